If the bank-card row is tapped before the wallet status has been loaded, or the last status reply was neither 5 nor 6, the real-name check can pass and then nothing happens at all. The user gets no screen, dialog or message. The tap should instead fetch the wallet status once more and then continue the bank-card flow. If the status is still unusable, the user should get a short message.

The bank-card flow routes on mIsSetting. When verificationUser succeeds, its onSuccess opens BankCardActivity for 6. For 5 it shows either the set-password dialog or the password prompt, and for every other value it does nothing. mIsSetting only changes in the onSuccess of getUserStatus, which onResume starts. A quick tap after the screen opens can therefore reach verificationUser while mIsSetting is still 0. The same happens if the status request failed, or if the server answered with some other code. The field comment says it outright: at 0 a verified tap does nothing. From the user's side the click is simply swallowed.

My plan is to move the 5/6 routing out of the anonymous observer into a private method, openBankCardByStatus. That method keeps the same branches, the same "0".equals check on getIsPaymentPassword and the same early return. verificationUser then calls it when mIsSetting is 5 or 6. Otherwise it asks for the status again through a private overload, getUserStatus(true). When that reply arrives, the stored value and the label are updated as before. If the new value is 5 or 6 the same routing runs, and if not, a ToastUtil.showShort message appears. I prefer this to showing an error at once, because the most common cause is a reply that simply has not arrived yet, and the status is cheap to ask for. I also prefer it to retrying until a usable code comes back. A single re-fetch cannot loop, and the toast tells the user why nothing opened.

The public no-arg getUserStatus() stays and delegates with false, so onResume and any outside caller behave exactly as today. They refresh the label and mIsSetting without navigating anywhere. A failed status request still goes through BaseObserver's own failure handling, and the flow stops there, as it would for any other failed request in this class. The double-tap guard in onClick is untouched, and so is the failure branch of verificationUser. The field comment on mIsSetting becomes false and has to describe the re-fetch. The routing comment moves to the new method.

Take a tap that passes verification while mIsSetting is 0. Today nothing happens. With the change the status is fetched. A reply of 6 opens BankCardActivity with "issetting" set to 6. A reply of 5, with getIsPaymentPassword returning "0", opens the set-password dialog. A reply of 3 updates mIsSetting to 3 and shows the toast, and leaves the label alone as before. A tap while mIsSetting is already 6 or 5 routes immediately, exactly as now, without an extra request.

A test should pin down three things. A verified tap with status 0 leads to one status request and then to the screen or dialog that matches the reply. A reply outside 5 and 6 produces the message and no second request. The status refresh in onResume never opens BankCardActivity or a dialog on its own.

@@ -98,7 +98,8 @@
     private BottomMenuDialog dialogPicker;
     /**
      * Wallet status from getUserStatus, where only 5 and 6 are acted on. It stays 0 until the
-     * first status reply arrives, and at 0 a bank-card tap that passes verification does nothing.
+     * first status reply arrives. A bank-card tap that passes verification while it holds neither
+     * 5 nor 6 fetches the status once more and continues from that reply.
      */
     private int mIsSetting;
     private String mNickName;
@@ -347,6 +348,35 @@
      * 钱包状态
      */
     public void getUserStatus(){
+        getUserStatus(false);
+    }
+
+    /**
+     * Routes a verified bank-card tap by wallet status. Status 6 opens the bank-card screen
+     * directly. Status 5 needs the payment password first, unless UserConfig reports "0", in
+     * which case the set-password dialog appears instead.
+     */
+    private void openBankCardByStatus() {
+        if (mIsSetting==6){
+            Intent intent = new Intent(PersonalDetailsActivity.this, BankCardActivity.class);
+            intent.putExtra("issetting", mIsSetting);
+            startActivity(intent);
+        }else if (mIsSetting==5){
+            if ("0".equals(UserConfig.getInstance().getIsPaymentPassword())) {
+                passwordSettingDialog();
+                return;
+            }
+            if (passwordDialog != null && !passwordDialog.isShowing()) {
+                passwordDialog.show();
+            }
+        }
+    }
+
+    /**
+     * 钱包状态
+     * @param continueToBankCard when true, the bank-card flow continues with the fresh status
+     */
+    private void getUserStatus(final boolean continueToBankCard){
         Map<String, String> params = BaseParam.getPublicParam();
         // flag=1 is added before signing, so the signature covers it.
         params.put("flag","1");
@@ -370,6 +400,13 @@
                        } else if (mIsSetting==6){
                            mTvSetting.setText("已设置");
                        }
+                        if (continueToBankCard) {
+                            if (mIsSetting == 5 || mIsSetting == 6) {
+                                openBankCardByStatus();
+                            } else {
+                                ToastUtil.showShort("暂时无法获取钱包状态，请稍后重试");
+                            }
+                        }
                     }
                 });
 
@@ -436,21 +473,12 @@
                 .subscribe(new BaseObserver<Object>(mActivity,true) {
                     @Override
                     public void onSuccess(Object bean) {
-                       // Status 6 opens the bank-card screen directly. Status 5 needs the payment
-                       // password first, unless UserConfig reports "0", in which case the
-                       // set-password dialog appears instead.
-                       if (mIsSetting==6){
-                           Intent intent = new Intent(PersonalDetailsActivity.this, BankCardActivity.class);
-                           intent.putExtra("issetting", mIsSetting);
-                           startActivity(intent);
-                       }else if (mIsSetting==5){
-                           if ("0".equals(UserConfig.getInstance().getIsPaymentPassword())) {
-                               passwordSettingDialog();
-                               return;
-                           }
-                           if (passwordDialog != null && !passwordDialog.isShowing()) {
-                               passwordDialog.show();
-                           }
+                       // A status still unknown (0 before the first reply, or any code other
+                       // than 5 and 6) is fetched once more and the flow continues from that reply.
+                       if (mIsSetting==5 || mIsSetting==6){
+                           openBankCardByStatus();
+                       }else {
+                           getUserStatus(true);
                        }
                     }
 
